Reading a color or boolean from the theme does more work than the answer needs, and these helpers probably run many times while a screen binds or draws. Each lookup allocates a value holder that is dropped at once. getThemeColor builds the view's class name even when no error is raised, and a color the theme has already resolved is looked up again as a resource.

Make the successful path of resolveBoolean, getThemeColor and getThemeColorOrDefault cheap. Results, defaults and exception messages must stay the same for ordinary contexts, and the helpers must remain safe to call from any thread. A TypedValue handed to a caller must remain that caller's own.

The three helpers that return a plain value, resolveBoolean, getThemeColor and getThemeColorOrDefault, all go through a lookup that produces a TypedValue. resolveThemeAttribute creates a new TypedValue for every call, fills it and returns it. These helpers then read one or two fields and drop the object. I infer that they run during view binding or drawing, where small costs repeat; the actual call sites still have to be checked.

getThemeColor carries a second cost. It passes view.javaClass.canonicalName to resolveOrThrow as an ordinary argument, so the name is computed before the lookup starts. Only the exception message uses it. For a nested view class, getCanonicalName has to inspect the declaring class and join strings, so every successful color read pays for an error text that nobody sees.

The third cost is probably the largest. The theme lookup passes true as the last argument of resolveAttribute, so references are already followed to a final value. Both color helpers nevertheless call ContextCompat.getColor whenever resourceId is nonzero. A nonzero resourceId only says that the value came from a resource. It does not say that the color is still unknown.

Take an attribute that points at a color resource defined as #FF6200EE. After the theme lookup, type is TYPE_INT_COLOR_ARGB8, data is 0xFF6200EE and resourceId is the nonzero id of that resource. The present lines see the nonzero id and ask the resources for the color, which gives 0xFF6200EE a second time. With the new lines, colorOf sees a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns data directly. The result is the same with one lookup fewer.

The resource route still has to exist. If the attribute points at a color state list in XML, the lookup yields TYPE_STRING, and data is then an index into a string pool rather than a color. colorOf therefore falls through to the old rule for every type outside the color range: a nonzero resourceId goes to ContextCompat.getColor, and a zero resourceId gives data. Testing the type, and not merely dropping the resourceId check, is what keeps selectors working. An inline color in the theme has resourceId 0 and returns data under both rules.

For the allocation I want one reusable TypedValue. A single shared field would be the shortest form, but these are static helpers that Java and Kotlin code may call from any thread, and two threads writing the same holder could return each other's colors. A ThreadLocal avoids that at the price of a small map lookup. I override initialValue instead of using ThreadLocal.withInitial, because the latter needs API 26 and I do not know the minimum SDK here. The holder is also created only on the first theme lookup, so merely loading the class does not construct a TypedValue.

Reuse is only safe where the holder cannot escape. resolveThemeAttribute and resolveOrThrow return the TypedValue itself, and a caller may keep it or resolve a second attribute before reading the first. Those two must go on returning a new object. Changing resolveThemeAttribute to hand out the scratch value would look simpler, but it would quietly break such callers. So the private resolveIntoScratch serves only the three helpers that return a Boolean or an Int, and a comment in resolveThemeAttribute records why it allocates.

Stale contents are the next thing to consider. When resolveAttribute returns false, resolveIntoScratch returns null, so fields left by an earlier lookup are never read. When it returns true, the platform has filled type, data and resourceId, which are the only fields these helpers use. colorOf copies resourceId out before it calls ContextCompat.getColor and does not touch the holder after that call, so a nested lookup on the same thread could not disturb the answer.

The missing attribute case has to stay exact. With resolveOrThrow no longer on getThemeColor's path, the exception text would need a second copy, so I move its construction into missingAttributeException and let both functions throw what it returns. The format string and its arguments are the same. For a plain android.widget.TextView, the message still starts with "android.widget.TextView requires a value for the", but the class name is now computed only once the lookup has failed. An anonymous view class has a null canonicalName, and the nullable componentName parameter still accepts that. getResourceName can still throw for an invalid id, exactly as before.

resolveBoolean needs only the new source for its value. For an attribute set to true, type is TYPE_INT_BOOLEAN and data is nonzero, so it returns true; for an unset attribute it gets null and returns defaultValue. getThemeColorOrDefault becomes an early return of defaultColor followed by colorOf, so the two color helpers can no longer drift apart in how they read a value. The two header comments also need mending, since one describes the old call structure and the other says that the class keeps no state.

One difference is possible in an unusual setup. If some Context substitutes colors by overriding getColor on its Resources while its theme still resolves to the original value, the second lookup would have picked up the substitute and the new path does not. On the platform's own classes, both routes read the same resource under the same configuration. I think this is acceptable, but it is worth checking that the program has no such wrapper.

A test should pin down a theme with an inline color, a reference to a plain color resource and a reference to a selector, and compare both color helpers with ContextCompat.getColor or the literal value. It should also check that an unset attribute gives the default in one helper and the full message in the other, even right after a successful lookup on the same thread. Finally, two successive resolveThemeAttribute calls should return distinct objects, and a helper call made between them should leave the first one unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers, exposed to Java through @JvmStatic, that read templates, key events,
- * locales and theme attributes, plus a Compose search field for a bottom sheet. The theme helpers
- * build on resolveThemeAttribute, which returns null when the theme lacks an attribute.
- * resolveBoolean and getThemeColorOrDefault fall back to a caller's default on null.
- * resolveOrThrow, used by getThemeColor, turns null into an IllegalArgumentException.
+ * locales and theme attributes, plus a Compose search field for a bottom sheet. When the theme
+ * lacks an attribute, resolveThemeAttribute returns null, resolveBoolean and getThemeColorOrDefault
+ * fall back to a caller's default, and resolveOrThrow and getThemeColor raise an
+ * IllegalArgumentException. The theme helpers that return a plain Boolean or Int share one scratch
+ * TypedValue per thread.
  */
 package app.ui.helpers
 
@@ -25,7 +26,8 @@
 import ixvelio.app.remove.melvovan.data.template.Template
 
 /**
- * Base of LoadingMessage and holder of the companion's helpers; it keeps no state.
+ * Base of LoadingMessage and holder of the companion's helpers. Instances keep no state; the
+ * companion keeps only the scratch value of its theme lookups.
  */
 abstract class ComposeHelpers {
     /** The assistant's loading message (AssistantUiState.loadingMessage); ApplyingTool is the other kind. */
@@ -56,6 +58,11 @@
 
     companion object {
 
+        /** Reused by [resolveIntoScratch]; one per thread, as the helpers may run on any thread. */
+        private val scratchValue = object : ThreadLocal<TypedValue>() {
+            override fun initialValue(): TypedValue = TypedValue()
+        }
+
         @JvmStatic
         fun layoutDirection(locale: Locale): Int = TextUtils.getLayoutDirectionFromLocale(locale)
 
@@ -111,6 +118,7 @@
 
         @JvmStatic
         fun resolveThemeAttribute(i1: Int, context: Context): TypedValue? {
+            // The caller may keep the result, so it must not be the scratch value.
             val u9 = TypedValue()
             // Passing true follows references down to a final value; the filled TypedValue is
             // returned only when resolution succeeds.
@@ -118,9 +126,18 @@
             return if (resolveAttribute) u9 else null
         }
 
+        /**
+         * Like [resolveThemeAttribute] but without an allocation. The next call on the same thread
+         * overwrites the result, so it must never leave this companion.
+         */
+        private fun resolveIntoScratch(context: Context, attr: Int): TypedValue? {
+            val scratch = scratchValue.get()!!
+            return if (context.theme.resolveAttribute(attr, scratch, true)) scratch else null
+        }
+
         @JvmStatic
         fun resolveBoolean(context: Context, attr: Int, defaultValue: Boolean): Boolean {
-            val value = resolveThemeAttribute(attr, context)
+            val value = resolveIntoScratch(context, attr)
             // A value of any other type falls back to defaultValue, just like an unset attribute.
             if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) {
                 return value.data != 0
@@ -130,14 +147,22 @@
 
         @JvmStatic
         fun resolveOrThrow(context: Context, attr: Int, componentName: String?): TypedValue {
+            return resolveThemeAttribute(attr, context)
+                ?: throw missingAttributeException(context, attr, componentName)
+        }
+
+        private fun missingAttributeException(
+            context: Context,
+            attr: Int,
+            componentName: String?,
+        ): IllegalArgumentException {
             // getResourceName can itself throw if attr is not a valid resource id.
-            return resolveThemeAttribute(attr, context)
-                ?: throw IllegalArgumentException(
-                    String.format(
-                        "%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
-                        componentName, context.resources.getResourceName(attr)
-                    )
+            return IllegalArgumentException(
+                String.format(
+                    "%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
+                    componentName, context.resources.getResourceName(attr)
                 )
+            )
         }
 
         /**
@@ -162,23 +187,29 @@
         @JvmStatic
         fun getThemeColor(attr: Int, view: View): Int {
             val context = view.context
-            val value = resolveOrThrow(view.context, attr, view.javaClass.canonicalName)
+            // Only the exception's message needs the class name, so it is computed on failure.
+            val value = resolveIntoScratch(context, attr)
+                ?: throw missingAttributeException(context, attr, view.javaClass.canonicalName)
+            return colorOf(context, value)
+        }
+
+        private fun colorOf(context: Context, value: TypedValue): Int {
+            // References are already followed, so a color type means data is the final color, even
+            // when it came from a color resource.
+            if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data
+            }
+            // Any other value with a nonzero resourceId, such as a color state list, is loaded.
             val resourceId = value.resourceId
-            // A nonzero resourceId means the attribute points at a color resource, which is
-            // loaded; otherwise data holds the inline color value.
             return if (resourceId != 0) androidx.core.content.ContextCompat.getColor(context, resourceId) else value.data
         }
 
         @JvmStatic
         fun getThemeColorOrDefault(context: Context, attr: Int, defaultColor: Int): Int {
-            val value = resolveThemeAttribute(attr, context)
             // An unset attribute gives defaultColor here instead of the exception getThemeColor
             // raises.
-            if (value != null) {
-                val resourceId = value.resourceId
-                return if (resourceId != 0) androidx.core.content.ContextCompat.getColor(context, resourceId) else value.data
-            }
-            return defaultColor
+            val value = resolveIntoScratch(context, attr) ?: return defaultColor
+            return colorOf(context, value)
         }
 
         @JvmStatic
